The simplified resume click listener takes a bare number to decide which fragment handler a button runs. Callers have to remember that 0 means back, 7 means job category, and so on. Any number the switch does not know, such as 12 or -1, quietly runs the skip handler. A wrong id therefore turns a button into "skip" with no warning.

The listener should publish a named value for each of the twelve actions so callers do not hard-code numbers. It should also refuse an unknown id when it is created, rather than skipping at click time.

Today the listener stores an int `caseId` next to the fragment, and `onClick` switches on it. Labels 0 to 10 each forward the fragment and the view to one static handler on `CreateSimplifiedResumeFragment`. The `default` branch runs `onSkipClick`. The comment above it says so plainly: id 11 and every unmatched id run skip. Nothing at construction time checks the id, so the mistake only shows up as behaviour when the button is clicked.

The meaning of each number lives only in the switch and in the header comment. Anyone wiring a button has to count through that list. An off-by-one or a stale number produces a listener that looks fine but skips the form. Skipping is the one action that throws away what the user entered, so it is the worst possible fallback for a typo.

I want two things that belong together. First, a public constant for each id, named after the handler it reaches: back, next, the four education pickers, the four job and work pickers, submit and skip. Second, a range check in the constructor, so an id outside those twelve values throws `IllegalArgumentException` with the offending number in the message. The switch labels then use the same constants. The dispatch table and the published names cannot drift apart, and the reader sees the action name at each label instead of a number.

I prefer rejecting at construction over changing the `default` branch to do nothing or to throw inside `onClick`. A click-time failure would surface far from the code that built the listener, possibly only when a user taps that button. A silent no-op would just trade one invisible bug for another. The constructor is the one place every listener passes through, and `caseId` is final, so checking once there covers every later click.

Because the ids are contiguous, the check is simply `i < ID_BACK || i > ID_SKIP`. Skip keeps its explicit label, `case ID_SKIP:`, and shares the body with `default:`. Once the constructor has validated the id, `default` cannot be reached, but keeping it means the switch still reads as total. I rewrite the comment above it, because the old text about 12 or -1 silently skipping stops being true. The header comment also says that 10 and the default handle submit and skip. I adjust it to say 10 and 11, and that other ids are rejected at creation.

For valid input nothing changes. A listener built with `(fragment, 3)` still calls `onSchoolClick`. A listener built with `(fragment, 11)` still calls `onSkipClick`, and so does one built with `ID_SKIP`. The constructor parameter order and the public `caseId` and `fragment` fields stay as they are, so existing call sites compile unchanged. They can move to the constants at their own pace.

The difference shows only for bad ids. Under the present lines, `new CreateSimplifiedResumeClickListener(fragment, 12)` constructs fine, and a click runs `onSkipClick`. Under the new lines the same call throws `IllegalArgumentException("Unknown click id: 12")`, and `-1` behaves the same way. Call sites probably pass literals in the 0 to 11 range. It is still worth checking them once for anything that relied on an out-of-range id meaning skip, but I expect none.

A test should build a listener for each constant with a mocked fragment and check that a click reaches the matching static handler. In particular, it should check that `ID_SKIP` still lands in `onSkipClick` and `ID_SUBMIT` in `onSubmitClick`. It should also assert that the constructor throws for 12 and for -1, and that it accepts the boundaries 0 and 11. That pins down both the contiguous range assumption and the mapping between names and handlers.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the simplified resume form to the captured fragment, with each button's
  * listener created with its own id. The id decides which static handler receives the fragment and
  * the clicked view. Ids 0 and 1 handle navigation, 2 to 9 open the individual field pickers, and
- * 10 and the default handle submit and skip.
+ * 10 and 11 handle submit and skip. Any other id is rejected when the listener is created.
  */
 package unnamed;
 
@@ -14,15 +14,32 @@
  * Instances are immutable, so a listener can be shared by views that need the same handler.
  */
 public final class CreateSimplifiedResumeClickListener implements View.OnClickListener {
-    // Selects which fragment handler the click is forwarded to.
+    // Named ids accepted by the constructor, one per fragment handler.
+    public static final int ID_BACK = 0;
+    public static final int ID_NEXT = 1;
+    public static final int ID_EDUCATION_LEVEL = 2;
+    public static final int ID_SCHOOL = 3;
+    public static final int ID_DEPARTMENT = 4;
+    public static final int ID_GRADUATION_STATUS = 5;
+    public static final int ID_JOB_TITLE = 6;
+    public static final int ID_JOB_CATEGORY = 7;
+    public static final int ID_WORK_EXPERIENCE = 8;
+    public static final int ID_WORK_AREA = 9;
+    public static final int ID_SUBMIT = 10;
+    public static final int ID_SKIP = 11;
+
+    // Selects which fragment handler the click is forwarded to; always one of the ids above.
     public final int caseId;
     public final CreateSimplifiedResumeFragment fragment;
 
     /**
      * The argument order here (fragment, id) differs from some sibling listeners that take the id
-     * first.
+     * first. An id outside ID_BACK to ID_SKIP throws IllegalArgumentException.
      */
     public CreateSimplifiedResumeClickListener(CreateSimplifiedResumeFragment createSimplifiedResumeFragment, int i) {
+        if (i < ID_BACK || i > ID_SKIP) {
+            throw new IllegalArgumentException("Unknown click id: " + i);
+        }
         this.caseId = i;
         this.fragment = createSimplifiedResumeFragment;
     }
@@ -34,43 +51,44 @@
         int i = this.caseId;
         CreateSimplifiedResumeFragment createSimplifiedResumeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_BACK:
                 CreateSimplifiedResumeFragment.onBackClick(createSimplifiedResumeFragment, view);
                 return;
-            case 1:
+            case ID_NEXT:
                 CreateSimplifiedResumeFragment.onNextClick(createSimplifiedResumeFragment, view);
                 return;
             // Cases 2 to 5 go to handlers named for education fields.
-            case 2:
+            case ID_EDUCATION_LEVEL:
                 CreateSimplifiedResumeFragment.onEducationLevelClick(createSimplifiedResumeFragment, view);
                 return;
-            case 3:
+            case ID_SCHOOL:
                 CreateSimplifiedResumeFragment.onSchoolClick(createSimplifiedResumeFragment, view);
                 return;
-            case 4:
+            case ID_DEPARTMENT:
                 CreateSimplifiedResumeFragment.onDepartmentClick(createSimplifiedResumeFragment, view);
                 return;
-            case 5:
+            case ID_GRADUATION_STATUS:
                 CreateSimplifiedResumeFragment.onGraduationStatusClick(createSimplifiedResumeFragment, view);
                 return;
             // Cases 6 to 9 go to handlers named for job and work fields.
-            case 6:
+            case ID_JOB_TITLE:
                 CreateSimplifiedResumeFragment.onJobTitleClick(createSimplifiedResumeFragment, view);
                 return;
-            case 7:
+            case ID_JOB_CATEGORY:
                 CreateSimplifiedResumeFragment.onJobCategoryClick(createSimplifiedResumeFragment, view);
                 return;
-            case 8:
+            case ID_WORK_EXPERIENCE:
                 CreateSimplifiedResumeFragment.onWorkExperienceClick(createSimplifiedResumeFragment, view);
                 return;
-            case 9:
+            case ID_WORK_AREA:
                 CreateSimplifiedResumeFragment.onWorkAreaClick(createSimplifiedResumeFragment, view);
                 return;
-            case 10:
+            case ID_SUBMIT:
                 CreateSimplifiedResumeFragment.onSubmitClick(createSimplifiedResumeFragment, view);
                 return;
-            // Id 11 and every unmatched id, for example 12 or -1, run onSkipClick, so a wrong id
-            // can silently skip.
+            // The constructor only accepts ID_BACK to ID_SKIP, so default is never reached with
+            // an unknown id; it shares the skip branch only to keep the switch total.
+            case ID_SKIP:
             default:
                 CreateSimplifiedResumeFragment.onSkipClick(createSimplifiedResumeFragment, view);
                 return;
